The player screen keeps one overlay effect in the composer and rebuilds it only when the change flags from the enclosing call mark the player state or the button state as different. When a flag group holds 0 or any value other than 2, the effect is never rebuilt, even after either object has been replaced. It then keeps working against the old player state and old button state. The effect should be rebuilt whenever either of those objects actually differs from the previous pass, not only when the flags say so.

Near the end of invoke, the screen keeps one ChannelOverlayEffect in the composer. It reads the stored object with K(). It builds a fresh effect from playerState2 and this.buttonState, and stores it with g0, only when keysChanged is true or the slot still holds EmptyMarker.empty. keysChanged is computed purely from the change flags: ((i & 14) == 4) | ((this.changed & 112) == 32). In words, the effect is rebuilt only when the three-bit group at bits 1-3 holds 2, or the group at bits 4-6 holds 2. Nothing else is consulted.

That is the weakness. A flag group that holds 2 is a positive statement that the value differs. Any other value is not a promise that it is the same. In particular, a group of 0 tells the callee nothing. With the current lines, a caller that passes changed = 0 while handing in a brand-new PlayerState gets the effect from the first pass back, because keysChanged is false and the slot is no longer empty. That stale effect still holds the old player state and the old button state. It keeps acting on objects the screen no longer shows.

The SurfaceState a few lines earlier already avoids this. Its invalid flag asks the composer directly with g(player), e(value) and h(true), combined with | so every check runs on every pass. That block never relies on the caller's flags at all, so a new player always yields a new SurfaceState. The effect block is the odd one out, and bringing it into line with the way the file already remembers the surface is the natural fix.

So the rule I want is this. A key counts as changed when its flag group says 2, or when the composer reports through g that the object differs from the one it saw last time. Rather than writing the shift-and-mask test twice inline, I put it in one small private static helper next to invoke. It takes the composer, the flag word, the shift of the group and the key object. It returns composer.g(key) | (((flags >> shift) & 7) == 2). The original masks translate exactly: (i & 14) == 4 is the same as ((i >> 1) & 7) == 2, and (i & 112) == 32 is the same as ((i >> 4) & 7) == 2. The shifts are therefore 1 and 4.

Which key goes with which group matters less than it seems, but I still want it right. Going by the repacking comment, bits 1-3 of i travel to bits 19-21 and bits 4-6 travel to bits 10-12 of the word handed to playerControls. That probably makes the first group the button state and the second the player state. I pair shift 1 with this.buttonState and shift 4 with playerState2. Even if that pairing were off, the composer check covers both objects on every pass, and the flag test can only add rebuilds, never suppress one.

The order of evaluation is important. g keeps a value in the composer between passes. If it runs on some passes and not on others, the values it keeps drift out of step with what the later K() call expects. I therefore call g first inside the helper. I combine the two helper calls with | rather than ||, so both composer checks run on every pass whatever the flags say. This is the same reason the surface block already uses |. The two checks run in a fixed order, button state then player state, so every pass reads the composer in the same sequence.

I considered a narrower alternative: keep the flag test and call g only when a group is 0. That mirrors the idea that 0 means "unknown". The trouble is that it makes the number of g calls depend on the flags. A pass with flags 2 would then skip a check that a pass with flags 0 performed, which is exactly the drift I want to avoid. Always asking the composer costs one comparison per key and keeps the sequence fixed, so I prefer it.

One inconsistency goes away in passing. The old line read the first group from the local i and the second from this.changed. i is a copy of this.changed taken earlier, so the two agree, but the mixed spelling suggests a difference that does not exist. The new line uses i for both groups.

Two examples show the effect. With changed = 0 and a playerState that is a new instance this pass, the current lines give keysChanged = false | false = false, so K() returns the old effect and it is reused. Under the new lines, the helper for the player state sees g(playerState2) return true, keysChanged is true, and a new ChannelOverlayEffect(playerState2, this.buttonState, null) is stored with g0. With changed = 4 and both objects unchanged, the current lines give (4 & 14) == 4, so the effect is rebuilt. The new lines also give true through the flag test for shift 1, and both g calls still run and refresh what the composer keeps.

Callers see no change in signature or fields. The flag words handed to playerControls are untouched, and so are the surface, the title overlay and the node setup. The only observable difference is that the effect is replaced whenever either key object really changes. The comment above keysChanged and the comment inside the rebuild branch both describe the old flag-only rule, so I rewrite them. I also adjust the file header, which promises that the effect is "rebuilt only when their inputs change". Until now that was not quite true for the effect.

A test should compose the screen twice with changed = 0. The first run uses one PlayerState and the second a different instance, and the test asserts that the effect passed on the second run wraps the new state. A second case keeps both objects identical with changed = 0 and asserts that the stored effect is reused, so the fix does not turn into a rebuild on every pass. A third case passes changed = 4 with identical objects and confirms the flag still forces a rebuild, as it does today.

@@ -4,8 +4,11 @@
  * composition locals, composite key and modifier into it. It then adds children in this order: the
  * video surface, the title overlay, the player controls and an effect keyed on the player error.
  * The SurfaceState and the effect object are each kept in the composer between passes and rebuilt
- * only when their inputs change. The change flags from the enclosing call are repacked so the
- * controls receive them at their own parameter positions.
+ * only when their inputs change. For the effect, a key counts as changed when the caller's flags
+ * mark it as different or when the composer reports that the object is not the one it saw on the
+ * previous pass, so a new player state or button state is never missed because of a flag that
+ * carries no information. The change flags from the enclosing call are repacked so the controls
+ * receive them at their own parameter positions.
  */
 package app.player2;
 
@@ -85,6 +88,19 @@
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether one key of the stored effect has changed since the previous pass. The
+     * three-bit group of flags at the given shift is trusted only when it holds 2; any other value
+     * gives no promise that the key is unchanged, so the composer is asked as well. The composer is
+     * asked on every pass, whatever the flags say, so the values it keeps between passes stay in
+     * step with the reads that follow.
+     */
+    private static boolean keyChanged(c1.s_2 composer, int flags, int shift, Object key) {
+        boolean composerChanged = composer.g(key);
+        boolean flaggedDifferent = ((flags >> shift) & 7) == 2;
+        return composerChanged | flaggedDifferent;
     }
 
     @Override
@@ -188,12 +204,17 @@
                 | outerShifted9 & 0x380000 | outerShifted9 & 0x1c00000, 262144);
         c1.s_2 composerImpl6 = composerImpl2;
         // The effect is rebuilt when bits 1-3 of changed equal 4 or bits 4-6 equal 32 (the value 2
-        // in each group); for example, changed = 4 makes keysChanged true.
-        boolean keysChanged = ((i & 14) == 4) | ((this.changed & 112) == 32);
+        // in each group), or when the composer finds that the button state or the player state is
+        // a different object from the previous pass. For example, changed = 4 makes keysChanged
+        // true, and changed = 0 with a new player state makes it true as well. Both composer
+        // checks run on every pass, so | is used rather than ||.
+        boolean keysChanged = keyChanged(composerImpl6, i, 1, this.buttonState)
+                | keyChanged(composerImpl6, i, 4, playerState2);
         Object effect = composerImpl6.K();
         if (keysChanged || effect == EmptyMarker.empty) {
-            // A new ChannelOverlayEffect from the player state and button state is stored with g0,
-            // so later passes reuse it until keysChanged is true.
+            // A new ChannelOverlayEffect from the current player state and button state is stored
+            // with g0, so later passes reuse it until either key changes or is flagged as
+            // different.
             effect = new ChannelOverlayEffect(playerState2, this.buttonState, null);
             composerImpl6.g0(effect);
         }
